Every word call on the API facade takes a bare map, and each caller types the field names itself: new_words_id, words, album_id, new_words_ids, status, three_cat_id, plus code for exchange and device_model for logout. The names are written down only in comments, so a misspelt key or a null value is caught only when the request goes out. Callers should be able to pass the field values and get a request with the right names, with fields that have no value left out. Every existing map-based call must keep working as it does today.

The facade is a thin layer over the service interface. Each public method gets a service from the shared client and forwards its arguments, if any, to one service method. For the word calls the map arrives as a raw Map. The only record of what belongs in it is a one-line comment above each method, such as "new_words_id, words, album_id (collectWordsToAlbum)" or "new_words_ids (batchCancelCollectWords)". The instance methods exchange and logout take a Map<String, Object>, and their comments name the single field each needs: code and device_model.

So the field names live in the comments and in every caller, not in code the facade owns. Several places in the program build a HashMap, put strings like "album_id" into it, and hand it over. Nothing checks those keys. A caller that writes "album_ids", or forgets "three_cat_id", compiles fine and sends a request the server will reject or misread. The facade is the one place that knows which service method a call goes to, so it is also the natural place to know which fields that method takes.

I want a second form of each word call, and of exchange and logout, that takes the field values as parameters and builds the map itself. The map forms stay exactly as they are, because many callers use them and some of them keep extra keys in the same map. The new forms are overloads next to the methods they feed. They delegate to those methods rather than calling the service directly.

Delegating is better than calling the service directly in two ways. First, I do not know the exact generic signature of the service methods. The existing static methods pass a raw Map, which would compile against any Map parameter. Going through them means the new forms compile however the service declares its parameters. Second, for logout a subclass overrides the map form. If the new form calls logout(Map) through this, that override also covers the value form, so the subclass does not have to handle both entry points.

The field names become private constants at the top of the class, one for each name the comments already document. They are private so they add no public surface. Their values are copied from the existing comments, so the requests the new forms build carry exactly the names callers already send. Nothing about the wire format changes.

For building the map I considered writing a small put sequence in each overload. With five callers that would be five copies of the same null-handling, so one private helper is cleaner. It takes alternating names and values and returns a HashMap<String, Object>. An odd number of arguments is a programming error inside the facade, so the helper throws IllegalArgumentException and never silently drops a name.

Null values are left out of the map rather than put in. The service is probably declared with a field map, and field maps generally refuse null values outright. Leaving the entry out matches what a caller does today when it simply does not put an optional key. It also lets a caller pass null for the words text when only the id is at hand, without building a different map shape.

The value parameters are typed as Object for the ids, status and category. Callers hold these as ints in some places and strings in others. The form encoding converts whatever it is given to text, so forcing one type would only push conversions onto callers. The words text and the exchange code, device model and id list are plain strings, so those parameters are String.

Here is an example. Today a caller wanting to collect word 12, text "apple", into album 3 builds a HashMap, puts new_words_id=12, words=apple and album_id=3, and calls collectWord(map). With the new form it calls collectWord(12, "apple", 3) and gets the same map {new_words_id=12, words=apple, album_id=3}, passed to collectWord(Map) and from there to collectWordsToAlbum. If it calls collectWord(12, null, 3), the map is {new_words_id=12, album_id=3}, with no words entry at all. A second example is updateWordStudyStatus(7, 1, 40), which produces {new_words_id=7, status=1, three_cat_id=40} and goes through updateWordStudyStatus(Map) to addWordsStudyLog.

I give the overload to only one name of each group of aliases, not to every alias. collectWord stands for the collect group, cancelCollectWords for the cancel group, and updateWordStudyStatus for the study log. The aliases are other call sites' names for the same request. Multiplying the value forms across all of them would double the surface without helping anyone. Arity keeps the collect and study forms apart from the map forms.

The cancel form has a single String argument, so it has one argument like the map form. A call with a literal null would be ambiguous, but existing callers pass a typed map variable, so resolution is unchanged for them. Passing a HashMap still picks the Map overload, because a HashMap is not a String. The same holds for exchange(String) next to exchange(Map<String, Object>) and for logout(String) next to logout(Map<String, Object>). Calls from other files that pass a map still pick the map form and return the same observable types.

The legacy fetch methods that cast to ContentApi stay untouched. They carry raw return types that callers assign to several different declared types, so any change there risks breaking those call sites. shiWenLogin also stays as it is. Its fields are not documented anywhere in the facade, and I would have to guess them.

The class comment gains a short paragraph saying that these calls also come in a value form, that the value form uses the field names the server expects, and that null fields are left out. That keeps the class comment accurate. The per-method comments on the map forms remain true, since those methods still take maps with the same keys.

A test should pin down what each value form puts into the map, by stubbing the service or a subclass and capturing the map. It should check that collectWord(12, "apple", 3) carries exactly three entries with the documented names, and that a null words argument removes that key. It should check that cancelCollectWords with a single id string puts only new_words_ids, and that exchange("ABC") yields {code=ABC}. For logout, it should check that a subclass overriding the map form receives the call made through the String form. Finally, it should confirm that an existing caller passing a HashMap still reaches the map overload unchanged.

@@ -16,8 +16,20 @@
 /**
  * Each call creates a service from the shared client instance. These method names do not match the
  * endpoints. What is called is the service method named on each line.
+ *
+ * <p>The word, exchange and logout calls also come in a form that takes the field values and builds
+ * the request map with the field names the server expects. Fields passed as null are left out.
  */
 public class ApiFacade {
+    private static final String FIELD_NEW_WORDS_ID = "new_words_id";
+    private static final String FIELD_NEW_WORDS_IDS = "new_words_ids";
+    private static final String FIELD_WORDS = "words";
+    private static final String FIELD_ALBUM_ID = "album_id";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_THREE_CAT_ID = "three_cat_id";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DEVICE_MODEL = "device_model";
+
     public static rx.Observable fetchDefault() {
         return ((ContentApi) ApiClient.getInstance().createService()).getAdminSet();
     }
@@ -44,6 +56,24 @@
 
     private static ApiService service() {
         return (ApiService) ApiClient.getInstance().createService();
+    }
+
+    /**
+     * Builds a request map from alternating field names and values. A field whose value is null is
+     * left out, so an optional field is simply not sent.
+     */
+    private static HashMap<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need a value for every name");
+        }
+        HashMap<String, Object> request = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                request.put((String) namesAndValues[i], value);
+            }
+        }
+        return request;
     }
 
     /** The app settings (getAdminSet), read for the mall link. */
@@ -96,6 +126,14 @@
         return service().collectWordsToAlbum(request);
     }
 
+    /**
+     * Collects one word into an album (collectWordsToAlbum), sending new_words_id, words and
+     * album_id. A null argument leaves its field out.
+     */
+    public static rx.Observable<BaseResponse<Void>> collectWord(Object newWordsId, String words, Object albumId) {
+        return collectWord(fields(FIELD_NEW_WORDS_ID, newWordsId, FIELD_WORDS, words, FIELD_ALBUM_ID, albumId));
+    }
+
     /** new_words_ids (batchCancelCollectWords). */
     public static rx.Observable<BaseResponse<Void>> cancelCollectWords(Map request) {
         return service().batchCancelCollectWords(request);
@@ -104,6 +142,11 @@
     /** new_words_ids (batchCancelCollectWords). */
     public static rx.Observable<BaseResponse<Void>> wordTab(Map request) {
         return service().batchCancelCollectWords(request);
+    }
+
+    /** Cancels collected words (batchCancelCollectWords), sending the ids as new_words_ids. */
+    public static rx.Observable<BaseResponse<Void>> cancelCollectWords(String newWordsIds) {
+        return cancelCollectWords(fields(FIELD_NEW_WORDS_IDS, newWordsIds));
     }
 
     /** new_words_id, status, three_cat_id (addWordsStudyLog). */
@@ -116,9 +159,22 @@
         return service().addWordsStudyLog(request);
     }
 
+    /**
+     * Records the study status of one word (addWordsStudyLog), sending new_words_id, status and
+     * three_cat_id. A null argument leaves its field out.
+     */
+    public static rx.Observable<BaseResponse<Void>> updateWordStudyStatus(Object newWordsId, Object status, Object threeCatId) {
+        return updateWordStudyStatus(fields(FIELD_NEW_WORDS_ID, newWordsId, FIELD_STATUS, status, FIELD_THREE_CAT_ID, threeCatId));
+    }
+
     /** code: redeems an exchange code (exchangeCode). */
     public rx.Observable<BaseResponse<Void>> exchange(Map<String, Object> params) {
         return service().exchangeCode(params);
+    }
+
+    /** Redeems the given exchange code (exchangeCode), sent as code. */
+    public rx.Observable<BaseResponse<Void>> exchange(String code) {
+        return exchange(fields(FIELD_CODE, code));
     }
 
     /** device_model (logout). */
@@ -126,6 +182,14 @@
         return service().logout(params);
     }
 
+    /**
+     * Logs out the given device (logout), sent as device_model. Goes through the map form so that an
+     * override of it also covers this call.
+     */
+    public rx.Observable<BaseResponse<Void>> logout(String deviceModel) {
+        return logout(fields(FIELD_DEVICE_MODEL, deviceModel));
+    }
+
     /** Form post to a full URL (requestUserByUrl), e.g. the words site's login. */
     public rx.Observable<BaseResponse<UserBean>> shiWenLogin(String url, Map<String, Object> params) {
         return service().requestUserByUrl(url, params);
